The encoder is meant to produce text that depends only on values, so that the MD5 of it can act as a fingerprint of the album settings. Map keys break that promise today. Every key is turned into text with String.valueOf, so a key that is an object of the program or an array comes out as a class name with an identity hash, which changes from run to run. Two different keys that print the same, such as 1 and "1", also collapse into one member, and one of the entries is silently lost. Maps with such keys should be written by value, with every entry kept. Maps with plain, distinct keys must keep exactly their present output, so existing fingerprints stay valid.

Right now writeMap builds a Map<String, Object> from the source map. It uses a LinkedHashMap when the source is a SortedMap or a LinkedHashMap, and a TreeMap otherwise. Each entry goes in under String.valueOf(e.getKey()), and the result is handed to writeObject, which writes a JSON object with the names in that map's order. For string, number, boolean, character and enum keys this is fine. Their text is a function of their value, and the TreeMap gives unordered maps a stable order.

There are two ways it goes wrong. The first is a key without a value-based text. A Serializable program object that does not override toString becomes "the.class.Name@" plus a hex identity hash. An int[] becomes "[I@" plus a hash. Both differ between runs, so the fingerprint of unchanged settings changes. For a hash map the member order changes as well, because the TreeMap sorts on that unstable text. Collections and maps used as keys are no better. Their toString shows elements in iteration order, and it shows nested program objects by identity.

The second is collisions. Both 1 and "1" turn into the name "1". So do 1 and 1L, and so do a null key and the string "null". The put into entries simply replaces the earlier value, so one entry never reaches the text. Take a HashMap with 1 → "a" and then "1" → "b". Both hash into the same bucket of a small table, and the output is {"1":"b"}. Changing the value "a" to anything else leaves the fingerprint untouched. That is exactly the kind of change a fingerprint exists to catch.

Callers take the MD5 of serialize(props) as a fingerprint, and that fingerprint is probably compared with one computed earlier. Any map whose output is fine today must therefore produce exactly the same text afterwards. That rules out the simple fix of always writing maps as pair arrays, and it also rules out changing how plain keys are named. The fix has to apply only to maps that are broken today.

So writeMap first tries the present route. For each entry it computes the same String.valueOf name as before. It keeps going only while the key is a plain key and the name has not been used yet in entries. When every entry passes, the map is written through writeObject exactly as now: same names, same container choice, same order. The output is byte-for-byte identical.

When one entry fails, the whole map switches to a second form: an array of two-element arrays [key, value]. The key goes through write like any other value. An object of the program then shows its class and fields, an array becomes a JSON array, and a collection key is sorted if it is a hash set. Every entry survives, because nothing is merged by name. I switch the whole map rather than mixing forms, because a half-object, half-array shape would be neither valid JSON nor stable.

Deciding what counts as a plain key needs a small predicate, isNameKey. It accepts null, String, Character, Number, Boolean and Enum, which are exactly the kinds whose String.valueOf text the present output already relies on. For other keys it reuses the class's own notions: a library class (isLibraryClass) with a toString of its own (hasOwnToString). A File or a Color key keeps its present text under this rule. Maps, collections and images are excluded even though they are library classes with their own toString, because that toString carries their contents in a form that is not value-stable. Arrays never pass isLibraryClass anyway, since their class names start with "[". I still exclude them explicitly so the rule reads plainly. Enum keys keep String.valueOf, and so their toString, because that is what they produce today.

The pair form needs an order. For a SortedMap or a LinkedHashMap I keep iteration order, which matches what writeMap already does for those maps with the LinkedHashMap container. For any other map I sort the pairs by their written text. That is the same approach writeCollection takes for hash sets: serialize each element, sort the strings, join them. Sorting on the full pair text means two keys that print alike but hold different values still get a fixed order, because the value decides the tie. To share the join step, I move the "[" + join + "]" from writeCollection into a small writeJoined helper. The set output does not change.

Each pair is built by serializePair into its own StringBuilder, following the pattern of serializeNested. The cycle guard keeps working unchanged. The map is already in path while writeMap runs, so a key or value that leads back to the map is written as null, as the class comment promises. Nested writes add their own objects to path and remove them again in the finally block.

For the collision example above, HashMap with 1 → "a" and "1" → "b", the new output has two pairs. Their texts are ["1","b"] and [1,"a"], and after sorting the string key comes first because '"' sorts before '1'. The text is [["1","b"],[1,"a"]], and changing either value now changes the fingerprint.

For a HashMap whose only key is a Serializable program object with one int field x set to 3, mapped to true, the present output is {"the.class.Name@1b6d3586":true}, with a hash that varies per run. The new output is [[{"class":"the.class.Name","x":3},true]], which is the same on every run and changes when x changes.

I checked the edge cases. An empty map has no entries that fail, so it still writes {} as today. A map holding only a null key still gives {"null":...}. A second key that also prints "null" switches it to pairs. An IdentityHashMap holding two equal strings used to lose one of them. Now it keeps both, as pairs. A TreeMap with program-object keys gets pairs in comparator order.

The pair form cannot be told apart from a list of two-element lists that happens to hold the same values. For a fingerprint that is acceptable, because the position in the structure is fixed by the surrounding field names and map keys. The class comment still claims that maps become objects, so I extend it to describe when a map becomes pairs instead.

Tests should pin down five things. A map with plain distinct keys, both HashMap and LinkedHashMap, must produce exactly today's text. The colliding 1/"1" map must give the pair output shown above, independent of insertion order. A map keyed by an int[] must give the same text for two equal arrays created separately. A LinkedHashMap with a program-object key must keep insertion order. A map that contains itself as a key must write that key as null without recursing.

@@ -25,7 +25,10 @@
 /**
  * Writes an object graph as JSON text whose content depends only on the values, so it can be used
  * as a fingerprint of settings. Maps become objects and collections and arrays become arrays;
- * unordered maps and sets are sorted. Other objects of the program (filters for example) are
+ * unordered maps and sets are sorted. A map whose keys are not all plain values (strings, numbers,
+ * characters, booleans, enums and library objects with a toString of their own), or whose keys
+ * would give the same member name twice, becomes an array of [key, value] pairs instead, in which
+ * the keys are written like any other value. Other objects of the program (filters for example) are
  * written like Java serialization sees them: their class and their non-static, non-transient
  * fields, sorted by name (objects that are not Serializable only by their class name). Library
  * objects are written by their toString, and images by their size and a checksum of their pixels.
@@ -84,11 +87,36 @@
     }
 
     private void writeMap(Map<?, ?> map, Appendable out) throws IOException {
-        Map<String, Object> entries = map instanceof SortedMap || map instanceof LinkedHashMap ? new LinkedHashMap<>() : new TreeMap<>();
+        boolean ordered = map instanceof SortedMap || map instanceof LinkedHashMap;
+        Map<String, Object> entries = ordered ? new LinkedHashMap<>() : new TreeMap<>();
         for (Map.Entry<?, ?> e : map.entrySet()) {
-            entries.put(String.valueOf(e.getKey()), e.getValue());
+            Object key = e.getKey();
+            String name = String.valueOf(key);
+            if (!isNameKey(key) || entries.containsKey(name)) {
+                // The key has no text of its own that depends only on its value, or two keys
+                // would share one member name and one of the entries would be lost.
+                writePairs(map, ordered, out);
+                return;
+            }
+            entries.put(name, e.getValue());
         }
         writeObject(entries, out);
+    }
+
+    /**
+     * Writes a map as an array of [key, value] pairs, the keys written like any other value. The
+     * pairs of an unordered map are sorted by their written text, like the elements of a hash set.
+     */
+    private void writePairs(Map<?, ?> map, boolean ordered, Appendable out) throws IOException {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            pairs.add(serializePair(e.getKey(), e.getValue()));
+        }
+        if (!ordered) {
+            // The order of a hash map means nothing, so the written pairs are sorted.
+            Collections.sort(pairs);
+        }
+        writeJoined(pairs, out);
     }
 
     private void writeObject(Map<String, Object> entries, Appendable out) throws IOException {
@@ -114,7 +142,7 @@
                 items.add(serializeNested(o));
             }
             Collections.sort(items);
-            out.append('[').append(String.join(",", items)).append(']');
+            writeJoined(items, out);
             return;
         }
         out.append('[');
@@ -133,6 +161,20 @@
         StringBuilder sb = new StringBuilder();
         write(o, sb);
         return sb.toString();
+    }
+
+    private String serializePair(Object key, Object value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        write(key, sb);
+        sb.append(',');
+        write(value, sb);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void writeJoined(List<String> items, Appendable out) throws IOException {
+        out.append('[').append(String.join(",", items)).append(']');
     }
 
     private void writeImage(RenderedImage im, Appendable out) throws IOException {
@@ -200,4 +242,19 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a map key can stand as a member name: its text depends only on its value. An
+     * object of the program, an array, a collection, a map or an image has no such text (its
+     * toString may show its identity or its elements in hash order), so it is written by value.
+     */
+    private static boolean isNameKey(Object key) {
+        if (key == null || key instanceof String || key instanceof Character || key instanceof Number
+                || key instanceof Boolean || key instanceof Enum) {
+            return true;
+        }
+        Class<?> c = key.getClass();
+        return isLibraryClass(c) && hasOwnToString(c) && !c.isArray() && !(key instanceof Map)
+                && !(key instanceof Collection) && !(key instanceof RenderedImage);
+    }
 }
